The shop registration tests are hard to follow because the steps are buried in view lookups and casts. Filling in a field, pressing a button, reading back the chosen area and preparing the stubbed backend are each spelled out again wherever they are needed. The two tests also disagree: one checks that tapping the area field leads to the city picker, while the other takes whatever intent comes out. Make each step read as what the user does, with every repeated step stated once, and have both tests check the picker. Keep all existing checks, inputs and their order.

Both tests describe a person moving through registration, but the code shows mostly plumbing. Entering the shop name is a findViewById wrapped in a cast to EditText wrapped in a setText, and the same shape comes back for the boss name, the phone, the SMS code, the password twice, and then the user name and password on the login screen. The interesting parts, the field and the value, sit in the middle of each line.

The same goes for two smaller things. Each test opens with BackendStub.start() followed by BackendStub.reset(), and each reads the area back by casting R.id.tvArea to TextView and calling getText().toString(). Neither repetition is a bug today, but a change to how the area is displayed or how the stub is prepared has to be made twice.

The repetition has already led to one real difference. The first test taps the area field, takes the next started intent and asserts that its component is CityListNewActivity. The second performs the same tap and takes the same intent, then goes straight on to build CityListNewActivity with it. Because the class is named in the buildActivity call, the intent's own target never matters there.

Suppose the area field were wired by mistake to start LoginNewActivity. In the first test the assertion compares the picker's class name with the login screen's and fails at once. In the second, the present lines hand that intent to a CityListNewActivity built by hand, and the test probably carries on as if the right screen had opened. With the tap, the intent and the assertion in one helper, both tests stop at the tap with the same message.

So openAreaPicker takes the register screen, clicks R.id.tvArea, takes the next started intent, asserts the component and returns the intent. The return value matters because both tests need the very same object later: receiveResult is given the picker intent in each of them, and the second also builds the real picker from it. The parameter is a RegisterShopActivity and not a general Activity, since only that screen has this area field as far as these tests care.

If the tap starts nothing at all, getNextStartedActivity gives null and the helper fails on getComponent(). That is what the first test does now, so it is no worse there, and for the second it is an earlier stop than building a picker from a null intent. I don't think a special message for that case earns its place, as the stack trace leads to the helper and to the calling line.

For the fields I want a helper that takes the screen, the view id and the text. It has to accept a plain Activity because the form lives on RegisterShopActivity while the user name and password live on LoginNewActivity, and that means importing android.app.Activity. A matching helper for clicks saves less per line, but a form where typing reads one way and pressing reads another would still make the reader switch between styles, so I pair them. Both stay private and static, since they hold no state.

I considered one method that fills in the whole registration form. It doesn't fit: the SMS code is requested between the phone and the code field, with a Waits.request for the send-code call in the middle, and the password is entered twice with different outcomes. Hiding that sequence would hide what the first test is about. Small steps keep the order on the page, and the file relies on order.

Following the password through shows that nothing shifts. Today "12 345" is set on R.id.etLoginPwd, R.id.btnRegister is clicked, and the latest toast must be "密码长度为6到14位，不含空格". Afterwards the same string reaches the same view through type, the same button is pressed through click, and the same toast text is asserted. Then "123456" replaces it and the second press leads to the wait on the merchants-register request, just as now.

The area text works the same way. With the hand-made result of "浙江" and "杭州" the first test expects "浙江，杭州", and with the real picker's result the second expects "江苏，无锡". Both expected strings stay in the tests, full-width comma included, and only the lookup and cast move into areaShownOn. I keep the expectation out of the helper so that each test still states its own answer.

The backend preparation belongs in a @Before method. JUnit runs it ahead of each test, so start and then reset still come before any screen is built, and in the second test before the province list answer is registered. That last point is the one to be careful about: a reset that ran after BackendStub.answer would probably wipe the stubbed provinces. Since the setup method finishes before the test body begins, that cannot happen. I declare it throws Exception, like the tests, because the stub calls may throw a checked exception.

A shared setup does tie any later test in this class to a running stub. That seems right for a class whose every test sends requests, and a reset costs nothing to a test that ignores it. A base class or a utility shared with other tests would be a larger step than this needs; two of the helpers talk about this screen's area field and are only useful here.

What the tests pin down is therefore what they pin down now, plus one thing: the path from login through registration also confirms that the area field opens the city picker. No expected value changes and no check becomes weaker. The production screens are untouched, so if the stricter second test were ever to fail at the picker check, the fault would lie in where the area field leads, which is exactly what it should report.

@@ -8,6 +8,7 @@
  */
 package com.briviren.merchantsmobile.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.briviren.merchantsmobile.ui.mall.comm.CityListNewActivity;
 import com.briviren.merchantsmobile.ui.user.register.RegisterShopActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,34 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterShopActivityTest {
 
+    /** Every test starts from a running, freshly reset backend, before any screen is built. */
+    @Before
+    public void startWithAFreshBackend() throws Exception {
+        BackendStub.start();
+        BackendStub.reset();
+    }
+
     @Test
     public void registersTheShopWithTheAreaPickedAndTheSmsCode() throws Exception {
-        BackendStub.start();
-        BackendStub.reset();
         final RegisterShopActivity activity = Robolectric.buildActivity(RegisterShopActivity.class).setup().get();
 
-        activity.findViewById(R.id.tvArea).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CityListNewActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAreaPicker(activity);
         // Result code 1 with city and province extras is what the register screen accepts from the
         // picker.
         shadowOf(activity).receiveResult(picker, 1, new Intent()
                 .putExtra("cityId", "330100").putExtra("cityName", "杭州").putExtra("provinceName", "浙江"));
         // The area reads province then city, joined by a full-width comma.
-        assertEquals("浙江，杭州", ((TextView) activity.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("浙江，杭州", areaShownOn(activity));
 
-        ((EditText) activity.findViewById(R.id.etShopName)).setText("一号店");
-        ((EditText) activity.findViewById(R.id.etBossName)).setText("张三");
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
-        activity.findViewById(R.id.tvGetVerifyCode).performClick();
+        type(activity, R.id.etShopName, "一号店");
+        type(activity, R.id.etBossName, "张三");
+        type(activity, R.id.etPhone, "13800000000");
+        click(activity, R.id.tvGetVerifyCode);
         Waits.request("/api/access/merchants-send-code");
-        ((EditText) activity.findViewById(R.id.etVerifyCode)).setText("1234");
-        ((EditText) activity.findViewById(R.id.etLoginPwd)).setText("12 345");
-        activity.findViewById(R.id.btnRegister).performClick();
+        type(activity, R.id.etVerifyCode, "1234");
+        type(activity, R.id.etLoginPwd, "12 345");
+        click(activity, R.id.btnRegister);
         assertEquals("密码长度为6到14位，不含空格", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.etLoginPwd)).setText("123456");
-        activity.findViewById(R.id.btnRegister).performClick();
+        type(activity, R.id.etLoginPwd, "123456");
+        click(activity, R.id.btnRegister);
         // The valid password goes through, so this time the register request is sent.
         Waits.request("/api/access/merchants-register");
         Waits.until("the screen to close", new Callable<Boolean>() {
@@ -89,19 +94,16 @@
     /** A new shop's path: the first request of the JVM is the picker's, which it loads twice. */
     @Test
     public void aNewShopPicksItsAreaFromTheListThenLogsInRightAfter() throws Exception {
-        BackendStub.start();
-        BackendStub.reset();
         // Two provinces; the second, 江苏, has two cities, so tapping it must fill the city grid
         // with two cells.
         BackendStub.answer("/api/basedata/get-provincecity-list", "[{\"provinceName\":\"浙江\",\"cityList\":"
                 + "[{\"cityId\":\"330100\",\"cityName\":\"杭州\"}]},{\"provinceName\":\"江苏\",\"cityList\":"
                 + "[{\"cityId\":\"320100\",\"cityName\":\"南京\"},{\"cityId\":\"320200\",\"cityName\":\"无锡\"}]}]");
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        login.findViewById(R.id.tvRegistreShop).performClick();
+        click(login, R.id.tvRegistreShop);
         RegisterShopActivity register = Robolectric.buildActivity(RegisterShopActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        register.findViewById(R.id.tvArea).performClick();
-        Intent picker = shadowOf(register).getNextStartedActivity();
+        Intent picker = openAreaPicker(register);
         // The picker is built from the intent the register screen started, so it carries the
         // request from that screen.
         CityListNewActivity cities = Robolectric.buildActivity(CityListNewActivity.class, picker).setup().get();
@@ -128,12 +130,37 @@
         // The picker's own result code and intent are handed back, so the area shown comes from
         // what the picker set.
         shadowOf(register).receiveResult(picker, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("江苏，无锡", ((TextView) register.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("江苏，无锡", areaShownOn(register));
 
-        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        type(login, R.id.etUserName, "13800000000");
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.btnLogin);
         // Login still opens the main screen after the registration screens were used.
         assertEquals(MainActivity.class.getName(), Waits.nextStarted(login).getComponent().getClassName());
     }
+
+    /**
+     * Taps the area field and checks that it opens the city picker. The intent returned is the one
+     * to hand back to receiveResult with the picker's answer.
+     */
+    private static Intent openAreaPicker(RegisterShopActivity register) {
+        click(register, R.id.tvArea);
+        Intent picker = shadowOf(register).getNextStartedActivity();
+        assertEquals(CityListNewActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The area as the register screen displays it. */
+    private static String areaShownOn(RegisterShopActivity register) {
+        return ((TextView) register.findViewById(R.id.tvArea)).getText().toString();
+    }
+
+    /** Replaces the text of an input field. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
